Every tap on a call-verdict button runs this receiver on the main thread, and it does more per-broadcast work than it needs to. The action string is compared against the same literals over and over, and checking a suggested category wraps the offered-category array in a fresh list each time. The receiver should decode the action once and check categories directly, with exactly the same outcomes.

The receiver's handling of a verdict action branches on `what` again and again. For a "block" tap, `"block".equals(what)` is evaluated in the condition that decides whether to end the ringing call, in the check before `Guard.blockForever`, in the "k" value of the log entry, in the "b" value, in the call-permission condition, in the condition that starts the portal report, and once more for the lambda's `block` flag. That is seven comparisons of the same string against the same literal. "reject" and "safe" are each compared more than once as well. The category path calls `Arrays.asList(Guard.ASK_CATS).contains(desc)`, which allocates a list wrapper on every broadcast just to scan a small array. Each piece is cheap, but all of it runs on the main thread for every button press, alongside whatever disk and notification work the `Guard` and `Notify` calls do. There is no reason to repeat it.

The fix is to turn `what` into three final booleans, `block`, `safe` and `reject`, right after `Notify.cancelCall(c)`, and branch on those from then on. Because `block` is final and declared in the enclosing scope, the lambda that posts the report can capture it directly. The inner `final boolean block` must go, since a second local with that name would not compile. For categories, a plain loop over `Guard.ASK_CATS` that compares with `desc.equals(cat)` gives the same membership test without the allocation. `desc` is never null here (it is a substring of a non-null `what`), and putting it on the left also tolerates a null array element, just as `contains` did. With `Arrays` no longer used, its import goes.

I thought about building a static set of the categories once, but that needs two more imports. It also freezes the array's contents at class-load time, which the current code does not do. A loop over a handful of entries is just as fast and keeps reading `Guard.ASK_CATS` live. Moving the `Guard` calls onto a background thread would help the main thread more. It would also change when the block, the mark and the log entry become visible, and code that reads them right after the broadcast probably relies on that. So I leave that alone.

Behaviour must not move at all. For what="block" with a call that cannot be ended, today the receiver logs k="blocked" and b=true, asks for the call permission if `canEndCalls` is false, and posts kind "scam". The new flags give block=true, safe=false, reject=false and the same four results. For what="reject" with an ended call, it logs k="scam", b=true, u="reject", with no portal post, before and after. For what="cat:scam", both forms accept "scam" when it is among the offered categories. For "cat:other" not in the array, both return silently.

A test should send each of "block", "safe", "reject" and an unrecognised action through the broadcast. It should assert the logged "k" and "b" values and which notification appears. It should also cover an offered and an unoffered "cat:" value, so the rewritten membership check stays equal to the old one.

@@ -3,8 +3,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -36,7 +34,12 @@
       String desc = what.substring(4);
       // Only the offered categories are accepted; any other "cat:" value is dropped without a
       // notice.
-      if (!Arrays.asList(Guard.ASK_CATS).contains(desc)) return;
+      // Scanned in place; no list wrapper is built per broadcast.
+      boolean offered = false;
+      for (String cat : Guard.ASK_CATS) {
+        if (desc.equals(cat)) { offered = true; break; }
+      }
+      if (!offered) return;
       Notify.cancelAsk(c);
       // goAsync() keeps the broadcast alive until label's thread finishes. This path returns, so
       // goAsync() is called at most once per broadcast.
@@ -46,14 +49,18 @@
     }
 
     Notify.cancelCall(c);
+    // Decode the action once; every step below branches on these instead of comparing strings.
+    final boolean block = "block".equals(what);
+    final boolean safe = "safe".equals(what);
+    final boolean reject = "reject".equals(what);
     boolean ended = false;
-    if ("reject".equals(what) || "block".equals(what))
+    if (reject || block)
       ended = Guard.endRingingCall(c);
 
-    if ("block".equals(what)) {
+    if (block) {
       Guard.blockForever(c, number, true);
     }
-    if ("safe".equals(what)) {
+    if (safe) {
       Guard.markNumber(c, number, false);
     }
 
@@ -61,20 +68,19 @@
       // "k" is "scam" for any action other than block or safe, reject included. "b" is true for a
       // block even when the ring could not be ended.
       Guard.log(c, "call_log", new JSONObject().put("n", number)
-          .put("k", "block".equals(what) ? "blocked" : "safe".equals(what) ? "safe" : "scam")
-          .put("b", ended || "block".equals(what)).put("u", what));
+          .put("k", block ? "blocked" : safe ? "safe" : "scam")
+          .put("b", ended || block).put("u", what));
     } catch (Exception ignore) {}
     // Ask for the call permission when a reject/block could not end the call.
-    if (("reject".equals(what) || "block".equals(what)) && !ended
+    if ((reject || block) && !ended
         && !Guard.canEndCalls(c))
       Notify.needCallPermission(c);
     else Notify.callActionDone(c, number, what, ended);
 
-    if ("block".equals(what) || "safe".equals(what)) {
+    if (block || safe) {
       // Only block and safe reach the portal; the post runs off the main thread while the receiver
       // is held open.
       final PendingResult pr = goAsync();
-      final boolean block = "block".equals(what);
       new Thread(() -> {
         try {
           Api.post(c, "/v1/calls/report", new JSONObject()
